The auction tests cover each bid rule only once. Bids are checked at 1250 (under the increment) and 1400 (well over it), but nothing checks the edge where a bid is exactly one increment above the price. Nothing checks that a second bid is measured from the new price rather than the old one. Nothing shows that a paid deposit still holds when the lot page is reopened. Search is only tried with a query that hits running lots.

I want cases for each of these, so that a wrong comparison, a stale base price or a forgotten deposit shows up as a failing test.

Today the bidding rules are exercised by one long test, `depositThenBid`. It opens lot 1 at a current price of 1200 with an increment of 100 and types 1400 before the deposit, expecting 请先缴纳保证金. It then pays the 200 deposit through the rules dialog and the cashier. After a pause and resume it tries an empty bid, a lone dot, 1250 and finally 1400.

The only refused amount after the deposit that is actually a number is 1250, which is 50 short of the increment. The only accepted amount is 1400, which is twice the increment over. A page that compared with `>` instead of `>=` would pass this test. So would one that added the increment twice, or that measured every bid from the price it first loaded.

The refusal text itself is "出价不能低于加价幅度100元", which means "not lower than" the increment. So a bid of exactly price plus increment should go through. That boundary deserves its own pair of bids. At 1299 the bid is 99 over 1200, so the page should show the same refusal toast and the store's `tapiLastPrice` should stay 1200. At 1300 the bid is exactly 100 over, so the page should show 加价成功, the current price view should read 1300, and the store should hold 1300 with `tapiMemberId` equal to `MEMBER`.

The second gap is what happens after my own bid lands. Take a second bid of 1350. Measured from the price the page first loaded, 1200, it would clear the increment by 50. Measured from the new 1300 it is only 50 over, so it must be refused. If the page kept using the old price, 1350 would be accepted, and today nothing would notice.

A following 1400 is exactly one increment over 1300 and must be accepted. Join times should then read 4, since the existing test already ties join times to the number of bids (2 bids in the history, then 3 after one more). Reopening the page through `zone(1)` should show 1400 and 4 from the store rather than from the views' leftover state. That separates "the view was updated locally" from "the backend recorded it".

The third gap is the deposit's lifetime. The existing test pays it and then pauses and resumes the same activity, so the bid bar could come from state held in that activity. I want a test that pays the deposit, opens lot 1 again as a fresh activity, and waits for `ll_auction_zone_have_pay_bottom` with the not-pay bar hidden. The balance should be exactly 200 lower than before, both right after paying and after reopening, so reopening does not charge again. A bid from the reopened page should go straight to 加价成功 without any deposit prompt.

Doing this means repeating two sequences many times. Placing a bid is always three steps: set the price field, click `txt_auction_zone_have_pay_bid`, and await a toast. Paying the deposit is click pay-ensure, click the rules dialog's pay button, wait for the cashier intent, check it is `SelectPayWayActivity` with type 115, call `payByBalance`, then pause, resume and wait for the bid bar.

I'll pull both into private helpers next to `payByBalance`, in the same style. One takes the zone activity, the amount text and the expected toast. The other takes the controller, because pause and resume need it.

In `depositThenBid` the bid steps move onto the bid helper, which does exactly what the inline lines did. The `price` local then goes away, since every use of it is a bid. The deposit part of that test stays inline because it checks things the helper should not: the 200 in the rules dialog, the agreement sentence, the agreement screen opened with id 64, and the money extra on the cashier intent. The helper still checks type 115 so that every deposit path verifies it is paying the right kind of order.

I also want to tighten `depositThenBid` where it already claims something without checking it. Its comment says none of the refused bids reaches the store, but it only checks the price. I'll also check that the balance is still exactly `balance - 200` after the refusals and that join times still read 2. A refused bid that quietly took money or counted as a join would then fail. This only adds checks and drops none.

`wonLotIsPaidAndListedToShip` waits for the winner bar on lot 5 but never says the other two bars are gone. A won lot showing both the winner bar and a bid bar would be a visible bug. So after the winner bar appears I'll assert that `ll_auction_zone_not_pay_bottom` and `ll_auction_zone_have_pay_bottom` are not shown.

For search, the current test only queries 瓶, which hits lot 1 and lot 8. The first test shows that 铜鎏金香炉 is an ended lot, since it appears in the past list. The search screen's unfiltered list holds every lot, so a query for 香炉 should find exactly that one row. This checks that search is not restricted to running lots.

A query that matches nothing should empty the list. The wait has to be "item count is 0", and it must come after the initial "at least 8" wait. Otherwise an empty adapter before the first load would satisfy the check for the wrong reason.

One ordering detail matters throughout. `awaitToast` is given the text it expects, so two identical toasts in a row could let the second wait pass on the first toast. In every new sequence, two 加价成功 toasts are separated by a refusal toast. Each accepted bid is also followed by a wait on the price view showing the new amount. That wait is what really proves the second bid landed, and the store checks come after it.

The class comment at the top describes how payments go through `payByBalance`. I'll extend it to say that bids and deposits have their own helpers, so the description stays true.

@@ -5,7 +5,8 @@
  * made here or taken from what the previous screen started. The checks read both the views and the
  * store rows (member, auction, auction_order, auction_hidden) that the screens change. Payments go
  * through payByBalance, which picks balance at the cashier, enters the pay password in the dialog
- * and waits for the success toast.
+ * and waits for the success toast. Bids go through bid, which types the amount, taps 出价 and waits
+ * for the toast expected; deposits paid outside depositThenBid go through payDeposit.
  */
 package cn.obrodex.pigeon.function.auction;
 
@@ -139,6 +140,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.psd_view)).setText("123456");
         awaitToast("支付成功");
+    }
+
+    /** Types a bid into the lot page, taps 出价 and waits for the toast the page answers with. */
+    private static void bid(AuctionZoneActivity zone, String amount, String toast) {
+        ((EditText) zone.findViewById(R.id.edt_auction_zone_price)).setText(amount);
+        zone.findViewById(R.id.txt_auction_zone_have_pay_bid).performClick();
+        awaitToast(toast);
+    }
+
+    /**
+     * Pays the lot's deposit from its page: the rules dialog's pay button, the cashier by balance,
+     * then a pause and resume until the bid bar shows.
+     */
+    private static void payDeposit(ActivityController<AuctionZoneActivity> controller) {
+        AuctionZoneActivity zone = controller.get();
+        zone.findViewById(R.id.txt_auction_zone_not_pay_pay_ensure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_pay_ensure).performClick();
+        await("cashier", () -> shadowOf(zone).peekNextStartedActivity() != null);
+        Intent cashier = started(zone, SelectPayWayActivity.class);
+        // Every deposit is paid as type 115, whichever path opens the cashier.
+        assertEquals(115, cashier.getIntExtra("type", -1));
+        payByBalance(cashier);
+        controller.pause().resume();
+        await("bid bar", () -> shown(zone, R.id.ll_auction_zone_have_pay_bottom));
     }
 
     /** The tabs list lots by state; search finds lots by name and opens one. */
@@ -179,6 +204,24 @@
         assertEquals(8, started(search, AuctionZoneActivity.class).getIntExtra("TapiId", -1));
     }
 
+    /** Search also finds ended lots, and a name no lot carries lists nothing. */
+    @Test
+    public void searchFindsEndedLotsAndNothingForUnknownNames() {
+        AuctionSearchActivity search = Robolectric.buildActivity(AuctionSearchActivity.class, intent(AuctionSearchActivity.class)).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycleview);
+        // The full list is awaited first, so an empty adapter before the first load cannot pass
+        // for an empty result below.
+        await("all lots", () -> results.getAdapter().getItemCount() >= 8);
+        search.onQueryTextChange("不存在的拍品");
+        search.onQueryTextSubmit("不存在的拍品");
+        await("no lots", () -> results.getAdapter().getItemCount() == 0);
+        // 铜鎏金香炉 is listed among the past lots, yet search finds it like a running one.
+        search.onQueryTextChange("香炉");
+        search.onQueryTextSubmit("香炉");
+        await("lots named 香炉", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("[铜鎏金香炉]", texts(results, R.id.tx_title).toString());
+    }
+
     /** A running lot shows its prices, bids and viewers, and its bid history. */
     @Test
     public void lotPageShowsPricesAndBidHistory() {
@@ -215,10 +258,7 @@
         // The controller is kept so the page can be paused and resumed once the deposit is paid.
         ActivityController<AuctionZoneActivity> controller = zone(1);
         AuctionZoneActivity zone = controller.get();
-        EditText price = zone.findViewById(R.id.edt_auction_zone_price);
-        price.setText("1400");
-        zone.findViewById(R.id.txt_auction_zone_have_pay_bid).performClick();
-        awaitToast("请先缴纳保证金");
+        bid(zone, "1400", "请先缴纳保证金");
 
         zone.findViewById(R.id.txt_auction_zone_not_pay_pay_ensure).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -247,27 +287,80 @@
         controller.pause().resume();
         await("bid bar", () -> shown(zone, R.id.ll_auction_zone_have_pay_bottom));
         assertFalse(shown(zone, R.id.ll_auction_zone_not_pay_bottom));
-        price.setText("");
-        zone.findViewById(R.id.txt_auction_zone_have_pay_bid).performClick();
-        awaitToast("出价不能为空");
-        price.setText(".");
-        zone.findViewById(R.id.txt_auction_zone_have_pay_bid).performClick();
-        awaitToast("出价格式不正确");
+        bid(zone, "", "出价不能为空");
+        bid(zone, ".", "出价格式不正确");
         // 1250 is only 50 over the current 1200, below the 100 increment, so it is refused. None
-        // of the three refused bids reaches the store, whose last price stays at 1200.
-        price.setText("1250");
-        zone.findViewById(R.id.txt_auction_zone_have_pay_bid).performClick();
-        awaitToast("出价不能低于加价幅度100元");
+        // of the three refused bids reaches the store, whose last price stays at 1200, nor takes
+        // anything from the balance beyond the deposit, nor counts as a join.
+        bid(zone, "1250", "出价不能低于加价幅度100元");
         assertEquals(1200, lot(1).get("tapiLastPrice"));
+        assertEquals(balance - 200, ((Number) member().get("tm_account_balance")).doubleValue(), 0.001);
+        assertEquals("2", text(zone, R.id.txt_auction_zone_join_times));
 
         // 1400 is 200 over 1200, more than the 100 increment, so it is accepted. The join count
         // goes from 2 to 3 and the lot's bidder in the store becomes MEMBER.
-        price.setText("1400");
-        zone.findViewById(R.id.txt_auction_zone_have_pay_bid).performClick();
-        awaitToast("加价成功");
+        bid(zone, "1400", "加价成功");
         await("new price", () -> "1400".equals(text(zone, R.id.txt_auction_zone_current_price)));
         assertEquals("3", text(zone, R.id.txt_auction_zone_join_times));
         assertEquals(MEMBER, lot(1).get("tapiMemberId"));
+    }
+
+    /** A bid exactly one increment over the current price is the lowest the page accepts. */
+    @Test
+    public void bidOfExactlyTheIncrementIsAccepted() {
+        ActivityController<AuctionZoneActivity> controller = zone(1);
+        AuctionZoneActivity zone = controller.get();
+        payDeposit(controller);
+        // 1299 is 99 over the current 1200, one short of the 100 increment, so it is refused and
+        // the price stays 1200 on the page and in the store.
+        bid(zone, "1299", "出价不能低于加价幅度100元");
+        assertEquals(1200, lot(1).get("tapiLastPrice"));
+        assertEquals("1200", text(zone, R.id.txt_auction_zone_current_price));
+        // 1300 is exactly 100 over, which is not lower than the increment, so it is accepted.
+        bid(zone, "1300", "加价成功");
+        await("new price", () -> "1300".equals(text(zone, R.id.txt_auction_zone_current_price)));
+        assertEquals(1300, lot(1).get("tapiLastPrice"));
+        assertEquals(MEMBER, lot(1).get("tapiMemberId"));
+    }
+
+    /** After my own bid, the next bid is measured from the new price, and both count as joins. */
+    @Test
+    public void successiveBidsRaiseFromTheNewPrice() {
+        ActivityController<AuctionZoneActivity> controller = zone(1);
+        AuctionZoneActivity zone = controller.get();
+        payDeposit(controller);
+        bid(zone, "1300", "加价成功");
+        await("first price", () -> "1300".equals(text(zone, R.id.txt_auction_zone_current_price)));
+        // 1350 would clear the old 1200 by 150, but is only 50 over the new 1300, so it is refused.
+        bid(zone, "1350", "出价不能低于加价幅度100元");
+        assertEquals(1300, lot(1).get("tapiLastPrice"));
+        // 1400 is exactly one increment over 1300. Join times go from 2 to 4 over the two bids.
+        bid(zone, "1400", "加价成功");
+        await("second price", () -> "1400".equals(text(zone, R.id.txt_auction_zone_current_price)));
+        assertEquals("4", text(zone, R.id.txt_auction_zone_join_times));
+        assertEquals(1400, lot(1).get("tapiLastPrice"));
+
+        // A fresh page reads the same price and count back from the store.
+        AuctionZoneActivity reopened = zone(1).get();
+        assertEquals("1400", text(reopened, R.id.txt_auction_zone_current_price));
+        assertEquals("4", text(reopened, R.id.txt_auction_zone_join_times));
+    }
+
+    /** A paid deposit holds for the lot: reopening its page shows the bid bar and charges nothing. */
+    @Test
+    public void paidDepositIsRememberedOnReopen() {
+        double balance = ((Number) member().get("tm_account_balance")).doubleValue();
+        payDeposit(zone(1));
+        assertEquals(balance - 200, ((Number) member().get("tm_account_balance")).doubleValue(), 0.001);
+
+        AuctionZoneActivity reopened = zone(1).get();
+        await("bid bar on reopen", () -> shown(reopened, R.id.ll_auction_zone_have_pay_bottom));
+        assertFalse(shown(reopened, R.id.ll_auction_zone_not_pay_bottom));
+        assertEquals(balance - 200, ((Number) member().get("tm_account_balance")).doubleValue(), 0.001);
+        // With no deposit step in between, a bid from the reopened page goes straight through.
+        bid(reopened, "1300", "加价成功");
+        await("new price", () -> "1300".equals(text(reopened, R.id.txt_auction_zone_current_price)));
+        assertEquals(1300, lot(1).get("tapiLastPrice"));
     }
 
     /** The lot that ended with my highest bid shows 付款; paying it lists it under 待发货. */
@@ -277,6 +370,9 @@
         // bid bar.
         AuctionZoneActivity zone = zone(5).get();
         await("winner bar", () -> shown(zone, R.id.ll_auction_zone_get_bottom));
+        // Neither the deposit bar nor the bid bar is offered on a lot already won.
+        assertFalse(shown(zone, R.id.ll_auction_zone_not_pay_bottom));
+        assertFalse(shown(zone, R.id.ll_auction_zone_have_pay_bottom));
         assertEquals("付款", text(zone, R.id.txt_auction_zone_get_pay));
         assertEquals("拍友老张", text(zone, R.id.txt_auction_zone_get_person));
         zone.findViewById(R.id.txt_auction_zone_get_pay).performClick();
